The variable type contract has no complete list of the type strings it defines. Its `types` array leaves out "int", "float" and "string", so any check against it wrongly rejects those. Nothing says which types are plain values and which are engine objects, so editors and writers must hard-code their own lists. We want the complete set of variable types, split into value types and engine-object types, and a shared way to ask whether a type string is known and which group it is in. This must work without changing the existing `types` array that callers rely on.

The interface declares eight constants for plain value types (INTEGER, FLOAT, TEXT, STRING, BOOLEAN, NUMBER, OBJECT, LIST) and thirteen for engine objects (ACTOR through SOUND). The only collection of them is `types`, an array of eighteen string literals. Its own comment says it omits "int", "float" and "string". So the one list this interface offers is not the list of types it defines. A caller that asks whether a type string is valid by scanning `types` gets the wrong answer for three real types.

The value and object constants are also kept apart only by a comment, "Type strings for engine objects", over the second group. Code that needs to know whether a variable holds a plain value or a reference to an engine object has nothing to ask. The program does branch on type in places: the variable dialog compares the type to "number", and the snippet sheet casts the real value to a sound clip. That suggests such tests are written one literal at a time.

I do not want to touch `types`. It is public and probably feeds dropdowns or other editor code. Its order, its contents and the fact that it uses literals may all matter there. Adding the three missing entries would change what those callers see. So the fix is new, additive data beside it.

I add two arrays built from the constants themselves rather than from literals. VALUE_TYPES holds INTEGER, FLOAT, TEXT, STRING, BOOLEAN, NUMBER, OBJECT and LIST. OBJECT_TYPES holds the thirteen engine-object constants in the order they are declared. Using the constants means a renamed constant value cannot drift out of step with the lists. Together the two arrays hold twenty-one strings: the eighteen from `types` plus the three it leaves out. "object" belongs to the value group. It is a plain untyped value type, not one of the engine-object constants under that comment.

For the lookups I considered static or default methods on the interface. The file uses the older `public abstract` style on every method, though, and I would rather not tie the contract to a language level it does not clearly use. A nested final class with a private constructor works on any Java version. It keeps the helpers next to the data they read and adds nothing that IVariable has to implement. Adding abstract methods to the interface is out of the question for the same reason: IVariable would stop compiling. I call the class TypeLookup rather than Types, so it is not easily confused with the `types` field.

TypeLookup gets three public methods. isValueType and isObjectType check one array each, and isKnown is true when either one matches. They share a private contains helper that loops over the array and calls `entry.equals(type)`. Because the call is on the array entry, a null argument simply fails to match and returns false. No separate guard is needed, and no exception is thrown. Matching is exact and case-sensitive. All constants are lower case, and variable types are compared with `equals` elsewhere, as in the dialog's check against "number".

Take "int" as an example. Today a scan of `types` does not find it, so the type looks unknown. With the new lookups, isKnown("int") and isValueType("int") are true, and isObjectType("int") is false. For "actor", the scan of `types` finds it, but nothing says what kind it is. isObjectType("actor") now returns true and isValueType("actor") returns false. "Actor" with a capital letter, an empty string and null all return false from all three methods.

The comments need small updates so they stay true and point readers to the new data. The plain value constants get a short heading that matches the existing one over the engine-object constants. The `types` comment keeps its warning about the three omitted names and adds that VALUE_TYPES and OBJECT_TYPES together cover every type constant. getType and setType get a note that the type is expected to be one of these strings and that TypeLookup tells which group it is in. The wording is "expected" because I have not confirmed that every implementation enforces it.

The arrays are public and mutable, just like `types`. A caller could overwrite an entry and change what the lookups return. I am keeping that in line with the existing field rather than wrapping the arrays in unmodifiable lists. The file has no collection imports, and the goal is to offer the data in the same form callers already use.

A test should pin down several things. The two arrays have thirteen and eight entries and share no string. Every one of the twenty-one constants is reported as known and lands in exactly one group. Every entry of `types` is known. "int", "float" and "string" are known even though `types` lacks them. Case variants, unrelated strings and null are all unknown. It should also check that `types` still has its eighteen entries in the current order. That guards against someone later "fixing" it and silently changing the editor lists.

@@ -12,6 +12,9 @@
 public interface BaseVariable extends Comparable<BaseVariable> {
    //Static Constants
    //=======================
+   /**
+    * Type strings for plain values.
+    */
    public static final String INTEGER = "int";
    public static final String FLOAT = "float";
    public static final String TEXT = "text";
@@ -39,8 +42,42 @@
    public static final String SOUND = "sound";
    
    /**
+    * Every plain value type, including the three that the types list leaves out.
+    */
+   public static final String[] VALUE_TYPES = {
+   	INTEGER,
+   	FLOAT,
+   	TEXT,
+   	STRING,
+   	BOOLEAN,
+   	NUMBER,
+   	OBJECT,
+   	LIST
+   };
+   
+   /**
+    * Every engine object type, in the order of the constants above.
+    */
+   public static final String[] OBJECT_TYPES = {
+   	ACTOR,
+   	ACTOR_GROUP,
+   	ACTOR_TYPE,
+   	ANIMATION,
+   	COLOR,
+   	CONTROL,
+   	FILTER,
+   	FONT,
+   	GAME_ATTRIBUTE,
+   	JOINT,
+   	REGION,
+   	SCENE,
+   	SOUND
+   };
+   
+   /**
     * Eighteen type names given as literals. It omits "int", "float" and "string", so INTEGER,
-    * FLOAT and STRING are not among them.
+    * FLOAT and STRING are not among them. VALUE_TYPES and OBJECT_TYPES together cover every
+    * type constant.
     */
    public static final String[] types = {
    	"actor",
@@ -75,6 +112,10 @@
     * reference.
     */
    public abstract String getFormalType(boolean withListOption, String nullReference);
+   /**
+    * The type is expected to be one of the type strings above; TypeLookup tells which group it
+    * belongs to.
+    */
    public abstract String getType();
    public abstract void setType(String type);
    
@@ -107,4 +148,34 @@
     */
    public abstract String getDropdownData();
    public abstract void setDropdownData(String dropdownData);
+   
+   /**
+    * Lookups over VALUE_TYPES and OBJECT_TYPES. Matching is exact and case-sensitive, and a
+    * null type matches nothing.
+    */
+   public static final class TypeLookup {
+      private TypeLookup() {
+      }
+      
+      public static boolean isKnown(String type) {
+         return isValueType(type) || isObjectType(type);
+      }
+      
+      public static boolean isValueType(String type) {
+         return contains(VALUE_TYPES, type);
+      }
+      
+      public static boolean isObjectType(String type) {
+         return contains(OBJECT_TYPES, type);
+      }
+      
+      private static boolean contains(String[] list, String type) {
+         for(String entry : list) {
+            if(entry.equals(type)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
